The result, search and edit fills for a configuration property each carry their own copy of the same rules: display type and width, optional display unit, pointer versus plain property column, and the name with its label fallback. The copies already differ in wording and leftovers, so a change to one rule has to be made three times and can easily miss a table. Have each of these rules stated once and applied by all three fills. The saved rows must stay exactly as they are, including each table's own columns, and callers must not need to change.

The three fills fillRPFValues, fillSCHValues and fillEFFValues each take a ConfigProp and turn it into one row. A large middle part of each does the same work. It writes the display type and width, sets a unit pointer when there is a unit id, puts the property id into either a PCP or a CLP column, and writes the name and custom label if the form has those columns. Only the column names differ.

The cost is that each rule exists in three places. The fallback from a missing localized label to the property name is spelled out three times, and so is the choice between the pointer and the plain column. If someone decides that the fallback should work differently, nothing tells them that two more copies need the same treatment. A miss would show up only as search, result and edit rows that disagree about the same property.

The copies have already begun to diverge. The search fill calls the width displayLength, holds a colOrd of -1 that it does not use, and names the property before it writes the display type. The edit fill reads the wildcard type, the prefill flag and the display-hidden flag into locals that it never writes. None of this is wrong in the stored data, but a reader has to work out which differences are meant and which are residue.

I want three private helpers, one per rule group: fillDisplaySettings for type and width, fillPropertyReference for the unit and the property id, and fillNameAndLabel for the two text columns. Each takes the item, the property and the names of the columns to write. The fills keep whatever belongs to one table only, such as the fixed search column order of 1.

The obvious shortcut would be to pass a prefix such as S_RPF_ and build the column names from it. I decide against that for two reasons. The edit table stores its unit in S_EFF_STORAGE_UOM_ID while the others use S_RPF_UOM_ID and S_SCH_UOM_ID, so a prefix would need an exception at once. Also, full column names stay searchable, which matters when these strings are the only link to the schema.

I also consider a single helper that does everything. It would need seven column names in a row, all strings, and swapping two of them would compile silently. It would also force one write order on all three tables. With three small helpers each call stays short, and the search fill can go on writing name and label first, then the unit and property pointers, then type and width, just as it does now.

Take a plain property named Cost with no localized label, width 12 and no display unit. Today the result fill writes 12 to S_RPF_DISPLAY_WIDTH, skips S_RPF_UOM_ID, puts the property object into S_RPF_CLP_ID and writes Cost to both S_RPF_NAME and S_RPF_CUSTOM_LABEL when the form has them. Under the new lines the width comes from fillDisplaySettings, the null unit id skips the unit write, isPointer being false selects the CLP column, and the label falls back to Cost. The row is the same.

Now take a pointer property named Supplier, labelled Vendor, with a display unit id of 305, going through the edit fill. Today the object for 305 goes to S_EFF_STORAGE_UOM_ID, the property object goes to S_EFF_PCP_ID, and the two text columns get Supplier and Vendor. Afterwards the fill passes exactly those column names, so the unit still lands in the storage column and the CLP column is still left alone.

Order of lookups deserves care. At present every fill resolves the property id before it resolves the unit id, so if both ids are bad, the failure for the property is the one that surfaces. I keep that by resolving the property id at the top of fillPropertyReference, ahead of the unit, although the property pointer is written last. Without that line order, a caller could start seeing a different exception for the same bad input.

One small shift remains. The property lookup now runs after the type and width are written in the result and edit fills, and after the name and label in the search fill, where today it precedes every column write. If that lookup throws, the half-filled item holds a few more values than before. The same exception leaves the fill, and the item already exists by then in both cases, so I see no result that depends on it.

The name and label columns are optional: a null form property means the value is skipped. That check is currently written six times, twice per table. I move it into setOptionalStringValue, next to the other item-level helpers. The type, width, unit and property columns keep their unguarded lookup, because a missing column there is a real mismatch that should not pass quietly.

The unused locals go along with the copied code. In the search fill that is the -1 column order, and in the edit fill the three flags that never reach a column. I do not take the chance to start writing those flags to the edit table. That would change what is stored, and whether the table even has such columns would still have to be checked. The calls that fill those locals are plain getters, probably without side effects.

Nothing changes for the callers. The configuration editor passes the property and a CIC pointer to each of the three fills, and the signatures stay as they are. Everything new is private. The class description gains a sentence saying where the shared property rules live, so that whoever adds another property table finds them before copying a fill again.

A test should fill all three tables from the same property and compare the columns written, once for a plain property without label or unit and once for a pointer property with both. It should pin S_EFF_STORAGE_UOM_ID specifically, since that is the name most likely to be mistyped by analogy. Two further cases are worth having: a form without the name or label column, where the fill must still succeed, and a property whose own id and unit id both fail to resolve, where the property's failure must come first.

@@ -6,7 +6,9 @@
  * parent that has no database id yet. Items come from one lazily built ConfigItemCreator that
  * shares this object's connection and form creator. executeEdit cleans up the item sets, runs the
  * compound edit on the main config form, and deletes path-updated CIC items only after that edit
- * succeeds.
+ * succeeds. The RPF, SCH and EFF fills share the rules for a property's display settings, its unit
+ * and property pointers, and its name and label; each fill only names the columns of its own
+ * table.
  */
 package com.i2.explore.jaguar.server.configpersist;
 
@@ -241,44 +243,11 @@
 		String sortDir = cnfProp.getSortDirection();
 		int sortPriority = cnfProp.getSortPriority();
 		boolean editable = cnfProp.isEditable();
-		int displayWidth = cnfProp.getDisplayWidth();
-		XDObject propObj = convertToXDObject(cnfProp.getID());
 		int colOrd = cnfProp.getDisplayOrder();
-		String propName = cnfProp.getName();
-		String propLabel = cnfProp.getLocalizedLabel(getLocaleInfo());
-
-		String displayUOMId = cnfProp.getDisplayUOMID(), displayType = cnfProp.getDisplayType();
-
-		rpfItem.setStringValue(rpfForm.getXDFormPropertyByDBName("S_RPF_DISPLAY_TYPE"), displayType);
-		rpfItem.setXDValue(rpfForm.getXDFormPropertyByDBName("S_RPF_DISPLAY_WIDTH"),
-				new XDValue(displayWidth));
-
-		// The unit-of-measure pointer is set only when the property names a display unit.
-		if (displayUOMId != null) {
-			XDObject uomPtr = convertToXDObject(displayUOMId);
-			rpfItem.setPointerValue(rpfForm.getXDFormPropertyByDBName("S_RPF_UOM_ID"), uomPtr);
-		}
-
-		// The property id goes into exactly one of two columns: the PCP column for pointer
-		// properties, the CLP column otherwise.
-		if (cnfProp.isPointer()) {
-			rpfItem.setPointerValue(rpfForm.getXDFormPropertyByDBName("S_RPF_PCP_ID"), propObj);
-		} else {
-			rpfItem.setPointerValue(rpfForm.getXDFormPropertyByDBName("S_RPF_CLP_ID"), propObj);
-		}
-		// With no localized label, the property name is used, so a property named "Cost" with no
-		// label gets "Cost" as its custom label.
-		propLabel = propLabel == null ? propName : propLabel;
-		XDFormProperty nameProp = rpfForm.getXDFormPropertyByDBName("S_RPF_NAME");
-		// The name and custom label columns are optional on this form; when the form lacks one,
-		// that value is skipped.
-		if (nameProp != null) {
-			rpfItem.setStringValue(nameProp, propName);
-		}
-		XDFormProperty labelProp = rpfForm.getXDFormPropertyByDBName("S_RPF_CUSTOM_LABEL");
-		if (labelProp != null) {
-			rpfItem.setStringValue(labelProp, propLabel);
-		}
+
+		fillDisplaySettings(rpfItem, cnfProp, "S_RPF_DISPLAY_TYPE", "S_RPF_DISPLAY_WIDTH");
+		fillPropertyReference(rpfItem, cnfProp, "S_RPF_UOM_ID", "S_RPF_PCP_ID", "S_RPF_CLP_ID");
+		fillNameAndLabel(rpfItem, cnfProp, "S_RPF_NAME", "S_RPF_CUSTOM_LABEL");
 		rpfItem.setXDValue(rpfForm.getXDFormPropertyByDBName("S_RPF_COLUMN_ORDER"), new XDValue(colOrd));
 		rpfItem.setXDValue(rpfForm.getXDFormPropertyByDBName("S_RPF_IS_HIDDEN"), new XDValue(hidden));
 		rpfItem.setXDValue(rpfForm.getXDFormPropertyByDBName("S_RPF_PREFILL"), new XDValue(prefill));
@@ -314,41 +283,11 @@
 		boolean prefill = prop.isPrefilled();
 		boolean hidden = prop.isHidden();
 		boolean displayHidden = prop.isDisplayHidden();
-		String displayType = prop.getDisplayType();
-		XDObject propId = convertToXDObject(prop.getID());
-		int colOrd = -1;
-		int displayLength = prop.getDisplayWidth(); // display_width
-		String propLabel = prop.getLocalizedLabel(getLocaleInfo()), propName = prop.getName();
 		int rowOrd = prop.getDisplayOrder();
-		String displayUOMId = prop.getDisplayUOMID();
-		propLabel = propLabel == null ? propName : propLabel;
-
-		XDFormProperty nameProp = schForm.getXDFormPropertyByDBName("S_SCH_NAME");
-		if (nameProp != null) {
-			schItem.setStringValue(nameProp, propName);
-		}
-		XDFormProperty labelProp = schForm.getXDFormPropertyByDBName("S_SCH_CUSTOM_LABEL");
-		if (labelProp != null) {
-			schItem.setStringValue(labelProp, propLabel);
-		}
-
-
-		// As with the RPF row, the unit pointer is set only for a non-null display unit id.
-		if (displayUOMId != null) {
-			XDObject uomPtr = convertToXDObject(displayUOMId);
-			schItem.setPointerValue(schForm.getXDFormPropertyByDBName("S_SCH_UOM_ID"), uomPtr);
-		}
-
-		// The property id goes into the PCP column for pointer properties and into the CLP column
-		// otherwise.
-		if (prop.isPointer()) {
-			schItem.setPointerValue(schForm.getXDFormPropertyByDBName("S_SCH_PCP_ID"), propId);
-		} else {
-			schItem.setPointerValue(schForm.getXDFormPropertyByDBName("S_SCH_CLP_ID"), propId);
-		}
-		schItem.setStringValue(schForm.getXDFormPropertyByDBName("S_SCH_DISPLAY_TYPE"), displayType);
-		schItem.setXDValue(schForm.getXDFormPropertyByDBName("S_SCH_DISPLAY_WIDTH"),
-				new XDValue(displayLength));
+
+		fillNameAndLabel(schItem, prop, "S_SCH_NAME", "S_SCH_CUSTOM_LABEL");
+		fillPropertyReference(schItem, prop, "S_SCH_UOM_ID", "S_SCH_PCP_ID", "S_SCH_CLP_ID");
+		fillDisplaySettings(schItem, prop, "S_SCH_DISPLAY_TYPE", "S_SCH_DISPLAY_WIDTH");
 		schItem.setXDValue(schForm.getXDFormPropertyByDBName("S_SCH_ROW_ORDER"), new XDValue(rowOrd));
 		schItem.setXDValue(schForm.getXDFormPropertyByDBName("S_SCH_COLUMN_ORDER"), new XDValue(1));
 		schItem.setXDValue(schForm.getXDFormPropertyByDBName("S_SCH_IS_HIDDEN"), new XDValue(hidden));
@@ -489,47 +428,14 @@
 		XDItem effItem = getItemCreator().getEFFItem(cnfProp);
 		XDForm effForm = effItem.getXDForm();
 
-		String displayType = cnfProp.getDisplayType();
-		int autoWildCardType = cnfProp.getAutoWildCardType();
-		boolean prefill = cnfProp.isPrefilled();
 		boolean hidden = cnfProp.isHidden();
-		boolean displayHidden = cnfProp.isDisplayHidden();
-		int displayWidth = cnfProp.getDisplayWidth();
 		boolean isRecommended = cnfProp.isRecommended();
 		boolean isMandatory = cnfProp.isMandatory();
-		XDObject propId = convertToXDObject(cnfProp.getID());
 		int colOrd = cnfProp.getDisplayOrder();
-		String propName = cnfProp.getName();
-		String propLabel = cnfProp.getLocalizedLabel(getLocaleInfo());
-		String storageUOMId = cnfProp.getDisplayUOMID();
-
-		effItem.setStringValue(effForm.getXDFormPropertyByDBName("S_EFF_DISPLAY_TYPE"), displayType);
-		effItem.setXDValue(effForm.getXDFormPropertyByDBName("S_EFF_DISPLAY_WIDTH"),
-				new XDValue(displayWidth));
-
-		if (storageUOMId != null) {
-			XDObject uomPtr = convertToXDObject(storageUOMId);
-			effItem.setPointerValue(effForm.getXDFormPropertyByDBName("S_EFF_STORAGE_UOM_ID"), uomPtr);
-		}
-
-		// The property id goes into the PCP column for pointer properties and into the CLP column
-		// otherwise, as in the RPF and SCH fills.
-		if (cnfProp.isPointer()) {
-			effItem.setPointerValue(effForm.getXDFormPropertyByDBName("S_EFF_PCP_ID"), propId);
-		} else {
-			effItem.setPointerValue(effForm.getXDFormPropertyByDBName("S_EFF_CLP_ID"), propId);
-		}
-
-		// An absent localized label falls back to the property name.
-		propLabel = propLabel == null ? propName : propLabel;
-		XDFormProperty nameProp = effForm.getXDFormPropertyByDBName("S_EFF_NAME");
-		if (nameProp != null) {
-			effItem.setStringValue(nameProp, propName);
-		}
-		XDFormProperty labelProp = effForm.getXDFormPropertyByDBName("S_EFF_CUSTOM_LABEL");
-		if (labelProp != null) {
-			effItem.setStringValue(labelProp, propLabel);
-		}
+
+		fillDisplaySettings(effItem, cnfProp, "S_EFF_DISPLAY_TYPE", "S_EFF_DISPLAY_WIDTH");
+		fillPropertyReference(effItem, cnfProp, "S_EFF_STORAGE_UOM_ID", "S_EFF_PCP_ID", "S_EFF_CLP_ID");
+		fillNameAndLabel(effItem, cnfProp, "S_EFF_NAME", "S_EFF_CUSTOM_LABEL");
 
 		effItem.setXDValue(effForm.getXDFormPropertyByDBName("S_EFF_ROW_ORDER"), new XDValue(colOrd));
 		effItem.setXDValue(effForm.getXDFormPropertyByDBName("S_EFF_IS_HIDDEN"), new XDValue(hidden));
@@ -540,6 +446,56 @@
 				new XDValue(isRecommended));
 		setPointerValue(effItem, effForm.getXDFormPropertyByDBName("S_EFF_CIC_ID"), cicPtr);
 		return getPointerValue(effItem);
+	}
+
+	/**
+	 * Writes the display type and display width of a property into the given columns.
+	 */
+	private void fillDisplaySettings(XDItem item, ConfigProp prop, String typeColumn,
+			String widthColumn) throws XDException {
+		XDForm form = item.getXDForm();
+		String displayType = prop.getDisplayType();
+		int displayWidth = prop.getDisplayWidth();
+
+		item.setStringValue(form.getXDFormPropertyByDBName(typeColumn), displayType);
+		item.setXDValue(form.getXDFormPropertyByDBName(widthColumn), new XDValue(displayWidth));
+	}
+
+	/**
+	 * Links an item to its property and, when the property names one, to its display unit. The
+	 * property id goes into exactly one of two columns: pcpColumn for pointer properties,
+	 * clpColumn otherwise.
+	 */
+	private void fillPropertyReference(XDItem item, ConfigProp prop, String uomColumn,
+			String pcpColumn, String clpColumn) throws XDException {
+		XDForm form = item.getXDForm();
+		// The property is resolved before the unit, so when neither id can be resolved the
+		// failure reported is the one for the property.
+		XDObject propObj = convertToXDObject(prop.getID());
+
+		String displayUOMId = prop.getDisplayUOMID();
+		if (displayUOMId != null) {
+			XDObject uomPtr = convertToXDObject(displayUOMId);
+			item.setPointerValue(form.getXDFormPropertyByDBName(uomColumn), uomPtr);
+		}
+
+		String propColumn = prop.isPointer() ? pcpColumn : clpColumn;
+		item.setPointerValue(form.getXDFormPropertyByDBName(propColumn), propObj);
+	}
+
+	/**
+	 * Writes the name and custom label of a property; a form may lack either column. With no
+	 * localized label, the property name is used, so a property named "Cost" with no label gets
+	 * "Cost" as its custom label.
+	 */
+	private void fillNameAndLabel(XDItem item, ConfigProp prop, String nameColumn, String labelColumn)
+			throws XDException {
+		String propName = prop.getName();
+		String propLabel = prop.getLocalizedLabel(getLocaleInfo());
+		propLabel = propLabel == null ? propName : propLabel;
+
+		setOptionalStringValue(item, nameColumn, propName);
+		setOptionalStringValue(item, labelColumn, propLabel);
 	}
 
 	/**
@@ -661,6 +617,17 @@
 	}
 
 	/**
+	 * Writes a string into a column that the item's form may not define; without the column the
+	 * value is skipped.
+	 */
+	private void setOptionalStringValue(XDItem item, String column, String value) throws XDException {
+		XDFormProperty prop = item.getXDForm().getXDFormPropertyByDBName(column);
+		if (prop != null) {
+			item.setStringValue(prop, value);
+		}
+	}
+
+	/**
 	 * Writes a link to a parent row. A virtual pointer goes through setVirtualPointerValue, and a
 	 * committed object goes through setPointerValue. ptrVal must not be null.
 	 */
